The home-screen widget refreshes whenever the phone's battery changes, but the refresh only rebuilds the tap target. The battery level is thrown away, and the progress bar shows nothing useful. It stays in whatever state the layout gives it.

The widget should show the current battery charge as a percentage on its progress bar. The same value should be readable by accessibility services. It should show up as soon as the widget is placed or updated, not only after a battery broadcast happens to arrive. When the level cannot be read, the bar should keep its current appearance.

The provider sends three kinds of broadcast into `updateAllWidgets`: `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_BATTERY_CHANGED`. That method fetches the bonded device set and calls `updateAppWidget` for every widget id. `updateAppWidget` builds a fresh `RemoteViews` from `widget_broadcast` and sets a click `PendingIntent` on `R.id.progressBar` that opens `StartActivity`. It does nothing else. The `bondedDevices` argument it receives is never read, and the intent that triggered the refresh is dropped in `onReceive`. A battery change therefore costs a full redraw that produces exactly the same views as before.

The view the widget exposes is called `progressBar`, so it is probably a `ProgressBar`. Battery level is the one quantity the provider already listens for that has a natural 0 to 100 reading. The battery broadcast carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and the percentage is just `level * 100 / scale`. I want that number drawn with `RemoteViews.setProgressBar(R.id.progressBar, 100, percent, false)`. I also want it set as the content description with `setContentDescription`, so a screen reader announces the same figure. Both calls already exist on `RemoteViews`, so no layout resource has to change.

The harder question is where the level comes from. `ACTION_BATTERY_CHANGED` is a sticky broadcast that the platform delivers only to receivers registered at runtime, never to ones declared in the manifest. This provider is almost certainly declared in the manifest, like every widget provider. So the battery branch in `onReceive` fires only if something else forwards the intent. Relying on it alone would leave the bar empty on most devices.

The reliable source is the sticky intent itself. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery broadcast without registering anything. I call it on `context.getApplicationContext()`, not on the receiver's own context. A receiver's context only tolerates the null-receiver form, and the application context removes any doubt. This needs two new imports, `IntentFilter` and `BatteryManager`.

That gives a small reader with one rule. If the triggering intent is itself a battery broadcast, it reads the extras from that intent, because that is the freshest value and avoids a system call. Otherwise it reads the sticky intent. It returns -1 when there is no intent, when the level is negative, or when the scale is zero or negative. Dividing by a zero scale would throw, and a -1 default from `getIntExtra` means the extra was missing. A second helper applies the value to a `RemoteViews`. When the percent is negative it returns without touching the view, so the layout keeps its own progress state rather than dropping to an empty bar that looks like a flat battery.

I considered reading the level from the intent only in the battery case of `onReceive` and leaving the other paths alone. I rejected that, because `onUpdate` would then draw a blank bar on every periodic update. The alarm set in `onUpdate` goes to `BluetoothAlarmReceiver`, which also builds a `ComponentName` for this provider, so it probably triggers widget updates in turn. Any update without the battery value would wipe the bar. Every path that builds views therefore has to apply the level.

I also considered making `onUpdate`'s loop call `updateAppWidget`, so there is one view builder. But `updateAppWidget` puts `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the activity intent and `FLAG_UPDATE_CURRENT` on the `PendingIntent`, and `onUpdate` uses neither. Merging them would quietly change how a tap behaves from freshly updated widgets, which this task does not ask for. So `onUpdate` keeps its own loop. It reads the percent once before the loop and applies it to each widget's views, the same way `updateAllWidgets` reads the bonded set once.

`updateAllWidgets` gains the triggering intent as a parameter. All three cases in `onReceive` pass `intent` through. The reader ignores anything that is not a battery broadcast, so an ACL connect or disconnect simply falls back to the sticky value. `updateAppWidget` gains the percent as a parameter and applies it next to the click handler. Both methods are private, so no caller outside the class is affected. The comments on `updateAppWidget`, on the shared refresh in `onReceive` and on the one-time reads in `updateAllWidgets` get a clause about the battery value, so they stay accurate.

Some edge cases. A value above the scale, for example a broken driver reporting level 120 against scale 100, is clamped to 100 with `Math.min`. Anything that somehow comes out below zero after the checks is clamped to 0. Integer division truncates, so level 1 at scale 3 shows 33. The fraction is not worth a rounding rule on a bar 100 units wide. The `ACTION_APPWIDGET_DISABLED` path goes to the default case in `onReceive` and never reaches the new code. The existing test that sends that intent to a bare `new BluetoothUpdatingWidget()` therefore behaves as before.

Two examples make the difference concrete. Take a battery broadcast with `EXTRA_LEVEL` 37 and `EXTRA_SCALE` 100. Today every widget is redrawn with only its click target and the bar shows nothing about the battery. With the change the bar shows 37 of 100 and the content description reads "37%". Take a broadcast with level 150 and scale 200, as some devices report. Today the result is again nothing. With the change the percent is 150 * 100 / 200 = 75.

A broadcast with no level extra gives -1 from `getIntExtra`. The helper then leaves the view alone, which matches what happens today. An ACL connect event now also shows the current battery level, taken from the sticky intent, where before it only reset the tap target.

A test should use the existing Robolectric widget shadow. It should send an `ACTION_BATTERY_CHANGED` intent with level 50 and scale 200 through `onReceive` and check that the progress bar in the widget's view shows 25 with a maximum of 100. A second case should send the intent without extras and confirm the bar is left at its layout default. A third should call `onUpdate` after a sticky battery broadcast has been sent and confirm the level appears without any battery intent reaching the provider. That last case is the situation real devices are in.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.solvitra.bluetooth.devicemanager.vs.R;
@@ -49,6 +51,8 @@
 
         // Records in the "widgetUpdate" preference that the widget has set up its updates.
         BluetoothSharedPrefsUtils.setBooleanPreference(context, "widgetUpdate", true);
+        // The battery level is read once from the sticky broadcast and shown on every widget.
+        int batteryPercent = readBatteryPercent(context, null);
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
             // Create an Intent to launch StartActivity
@@ -57,6 +61,7 @@
 
             // Tapping the progressBar view opens StartActivity.
             views.setOnClickPendingIntent(R.id.progressBar, pendingIntent);
+            applyBatteryLevel(views, batteryPercent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -85,22 +90,24 @@
                 onUpdate(context,appWidgetManager,appWidgetIds);
                 break;
             // Bluetooth connections, disconnections and battery changes all fall through to the
-            // same full refresh.
+            // same full refresh. The intent is passed along so that a battery broadcast's own
+            // level is shown; other actions fall back to the sticky battery broadcast.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
             case Intent.ACTION_BATTERY_CHANGED:
-                updateAllWidgets(context);
+                updateAllWidgets(context, intent);
                 break;
             default: break;
         }
     }
 
     /**
-     * Rebuilds one widget's views with its click target set to StartActivity, then pushes them to
-     * the manager.
+     * Rebuilds one widget's views with its click target set to StartActivity and its progressBar
+     * showing the battery percentage, then pushes them to the manager.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                 int appWidgetId, Set<BluetoothDevice> bondedDevices) {
+                                 int appWidgetId, Set<BluetoothDevice> bondedDevices,
+                                 int batteryPercent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_broadcast);
         Intent activityIntent = new Intent(context, StartActivity.class);
         // NEW_TASK is set because the activity is started from outside an activity context.
@@ -109,20 +116,58 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.progressBar, pendingIntent);
+        applyBatteryLevel(views, batteryPercent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private void updateAllWidgets(Context context)
+    private void updateAllWidgets(Context context, Intent trigger)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BluetoothUpdatingWidget.class));
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // The set of bonded devices is read once and passed to every widget update.
+        // The set of bonded devices and the battery level are read once and passed to every
+        // widget update.
         Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
+        int batteryPercent = readBatteryPercent(context, trigger);
         // When no widgets are placed, the array is empty and nothing is redrawn.
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, bondedDevices);
-        }
+            updateAppWidget(context, appWidgetManager, appWidgetId, bondedDevices, batteryPercent);
+        }
+    }
+
+    /**
+     * Returns the device battery charge as a percentage from 0 to 100, or -1 when it is unknown.
+     * A battery broadcast that triggered the refresh is read directly; otherwise the last sticky
+     * battery broadcast is fetched, because manifest-declared receivers are not sent it.
+     */
+    private int readBatteryPercent(Context context, Intent trigger) {
+        Intent batteryIntent = trigger;
+        if (batteryIntent == null || !Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
+            // A null receiver only reads the sticky broadcast and registers nothing.
+            batteryIntent = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
+    /**
+     * Shows the battery percentage on the progressBar view and in its content description. An
+     * unknown level (-1) leaves the layout's own progressBar state untouched.
+     */
+    private void applyBatteryLevel(RemoteViews views, int batteryPercent) {
+        if (batteryPercent < 0) {
+            return;
+        }
+        views.setProgressBar(R.id.progressBar, 100, batteryPercent, false);
+        views.setContentDescription(R.id.progressBar, batteryPercent + "%");
     }
 
     /**
